A NormalAlertDialog cannot be changed once it is built. The constructor copies the title, content, button text, colours and visibility from the Builder a single time. Some screens keep a built notice dialog and show it again, so when the message needs to change they must build a new dialog. Changing the builder afterwards does nothing for these fields, except the button listener, which is read from the builder at click time.

The dialog itself should let callers change the title, content, the single button and its listener in place, with or without the dialog showing. The rules should match the build: null button text and a 0 colour keep what is already there.

The constructor runs in a fixed order. It inflates d3_alert_dialog and looks up the three views as locals: title, content and single. It then copies each builder field onto those views once. After that the views cannot be reached from outside, because the locals go out of scope and the dialog holds no field for them. The one link back to the builder is the anonymous click listener. It captures builder and reads builder.mSingleListener on every click, so a listener set on the builder after build() takes effect, and nothing else does.

This gives callers an awkward mix. Say a screen builds with setContentText("A") and later calls setContentText("B") on the same builder. The shown dialog still reads "A", because the constructor already copied the text. If the same screen calls setSingleListener(x) on the builder, the next click goes to x. SosModeAty and UpdateVisitorAty keep their built dialog in a variable named invalidDia. The natural move there is to reuse the dialog and change its message, but today the only way is to build a new one.

I want the dialog to offer its own setters, one for each visual builder field: setTitleVisible, setTitleText, setTitleTextColor, setContentText, setContentTextColor, setSingleMode, setSingleButtonText, setSingleButtonTextColor, and setSingleListener. Each one returns the dialog so calls can chain the way the builder's calls do. None of these names exists on android.app.Dialog, so nothing is overridden by accident. I leave out setCancelable and setCanceledOnTouchOutside on purpose. Dialog already has both as public methods that act on the live dialog, and the constructor only forwards the builder flags to them.

For the setters to work, the dialog has to keep the three views and the builder. I add four final fields: mBuilder, mTitle, mContent and mSingleButton. I assign them at the end of the constructor, right after setCanceledOnTouchOutside. I considered turning the locals into fields at the top and renaming every use in the constructor. That would touch almost every line of it for no gain. Assigning at the end leaves the existing setup lines as they are, and a final field may be assigned anywhere in the constructor.

Colour handling is repeated three times in the constructor. Each time it checks the value against 0 and then calls setTextColor with ContextCompat.getColor(builder.mContext, ...). The setters need the same rule, so I move it into one private static helper, applyTextColor(Context, TextView, int). The constructor calls it with builder.mContext, and the setters call it with mBuilder.mContext. I make it static and pass the context in because it runs before mBuilder is assigned. I also do not switch to getContext(). The dialog's context is a theme wrapper around the one passed in, and resolving colours through it could pick up a different theme. Passing the same Context keeps the result exactly as it is today. The Button is a TextView, so one helper covers all three views. The comment above the colour calls still holds: 0 keeps the current colour, and the value is a resource id, not a raw ARGB value.

The setters follow the build rules exactly. setTitleText and setContentText call setText with whatever they get, as the constructor does, so null gives an empty text. setSingleButtonText skips null, just as the constructor only sets the button text when mSingleButtonText is not null. Null therefore keeps the current label, which is the layout's label if nothing else has set one. The colour setters treat 0 as "keep the current colour". setTitleVisible and setSingleMode switch between View.VISIBLE and View.GONE using the same ternaries as the constructor.

The listener needs its own decision. The click handler reads builder.mSingleListener, and moving the listener into a dialog field would change behaviour. A caller that sets the listener on the builder after build() would quietly stop being heard. So the dialog's setSingleListener writes through to mBuilder.mSingleListener. This works because the outer class can reach the builder's private fields. A side effect follows: any other dialog built from the same builder sees the new listener too. That is already true today for a listener set on the builder, and I say so in the method's comment. Passing null falls back to dismiss(), which is what the else branch of the click handler already does.

The text and colour setters do not write back to the builder. The builder is a recipe, and a caller may use it for a second build(). Letting one live dialog quietly change that recipe would surprise people. The header comment above the package line says the constructor applies every builder field once and that the listener is read at click time. Both statements stay true. I extend that comment to describe the new setters and the write-through for the listener. The Chinese class comment gets one more line saying that updates after build() are possible and must happen on the main thread.

The setters touch views directly, so they must run on the main thread, as any view change must. They work the same whether or not the dialog is showing. The views exist from setContentView in the constructor onward, so calling a setter before show() simply prepares what will be shown. After dismiss() the views are still held, so a later show() displays the updated values.

Here is an example with the new lines. A dialog is built with setSingleMode(true) and setContentText("A"), and is showing. Calling invalidDia.setContentText("B") changes the content TextView to "B" at once. A call to setSingleButtonText(null) that follows leaves the button label unchanged. setTitleTextColor(0) leaves the title colour unchanged. setTitleVisible(true) shows the title view with whatever text the builder gave it, which is empty if setTitleText was never called.

A second example covers the listener. A dialog is built with no listener, so clicking the button dismisses it. Calling dialog.setSingleListener(l) stores l in the builder. The next click calls l.clickSingleButton(dialog, view), and the dialog stays open unless l dismisses it. Calling setSingleListener(null) brings back the dismiss-on-click behaviour.

Existing callers are not affected. Every builder method keeps its name, signature and return type. build() still returns a dialog set up exactly as before, because the constructor's setup order is unchanged and applyTextColor does what the three inline blocks did. The new fields are private, and the new public methods only add to the dialog's surface. The listener interface is the package's own DialogInterface, used without an import just as the builder uses it. The static helper needs only Context, TextView and ContextCompat, which the file already imports.

The existing dialog test should grow in a few ways. After build, setContentText and setTitleText should change the text of the d3_content and d3_title views. setSingleButtonText(null) should keep the label given by the builder. A colour of 0 should keep the current text colour, and a real colour resource should change it. setSingleMode(false) should make the button GONE. For the listener, one case should set a listener through the dialog and check that performClick calls it instead of dismissing. Another should reset it to null and check that the dialog dismisses again. A third should confirm that a listener set on the builder after build() still reaches the click.

@@ -2,8 +2,11 @@
  * Builds a single-button notice dialog from the d3_alert_dialog layout through Builder: title
  * visibility and text, content text, optional colour resources, the single button and the cancel
  * behaviour. The constructor applies every builder field once, while the button's listener is read
- * from the captured builder at click time. Unlike D3AlertDialog, the button closes the dialog only
- * when no listener is set; a listener gets the dialog and must dismiss it itself.
+ * from the captured builder at click time. After build, the dialog's own setters change the title,
+ * content and button of the dialog in place, shown or not, without rebuilding it; only the listener
+ * setter writes back to the builder, since that is where the click reads it. Unlike D3AlertDialog,
+ * the button closes the dialog only when no listener is set; a listener gets the dialog and must
+ * dismiss it itself.
  */
 package com.fenvoro.tourist.d3dialog;
 
@@ -19,8 +22,14 @@
 
 /**
  * 普通提示对话框: 标题, 内容, 单个按钮; 由 Builder 设置后 build()
+ * build() 之后也可通过对话框自身的 setter 更新标题, 内容和按钮 (须在主线程调用)
  */
 public class NormalAlertDialog extends Dialog {
+
+    private final Builder mBuilder;
+    private final TextView mTitle;
+    private final TextView mContent;
+    private final Button mSingleButton;
 
     private NormalAlertDialog(final Builder builder) {
         super(builder.mContext);
@@ -35,12 +44,8 @@
         content.setText(builder.mContentText);
         // The colour fields hold colour resource ids resolved through ContextCompat.getColor; 0
         // keeps the layout's colour, and a raw ARGB value would not resolve as a resource.
-        if (builder.mTitleTextColor != 0) {
-            title.setTextColor(ContextCompat.getColor(builder.mContext, builder.mTitleTextColor));
-        }
-        if (builder.mContentTextColor != 0) {
-            content.setTextColor(ContextCompat.getColor(builder.mContext, builder.mContentTextColor));
-        }
+        applyTextColor(builder.mContext, title, builder.mTitleTextColor);
+        applyTextColor(builder.mContext, content, builder.mContentTextColor);
         Button single = (Button) findViewById(R.id.d3_single_button);
         // mSingleMode defaults to false, which hides this button, so a dialog that should offer it
         // must call setSingleMode(true).
@@ -48,9 +53,7 @@
         if (builder.mSingleButtonText != null) {
             single.setText(builder.mSingleButtonText);
         }
-        if (builder.mSingleButtonTextColor != 0) {
-            single.setTextColor(ContextCompat.getColor(builder.mContext, builder.mSingleButtonTextColor));
-        }
+        applyTextColor(builder.mContext, single, builder.mSingleButtonTextColor);
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +69,93 @@
         // outside both close the dialog.
         setCancelable(builder.mCancelable);
         setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        // Kept so the setters below can change this dialog after build().
+        mBuilder = builder;
+        mTitle = title;
+        mContent = content;
+        mSingleButton = single;
+    }
+
+    /**
+     * Sets a colour resource on a view; 0 leaves the view's current colour.
+     */
+    private static void applyTextColor(Context context, TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
+     * Shows or hides the title; like the other setters below, call it on the main thread.
+     */
+    public NormalAlertDialog setTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the title text; it only shows while the title is visible.
+     */
+    public NormalAlertDialog setTitleText(String text) {
+        mTitle.setText(text);
+        return this;
+    }
+
+    /**
+     * color: a colour resource id; 0 keeps the current colour
+     */
+    public NormalAlertDialog setTitleTextColor(int color) {
+        applyTextColor(mBuilder.mContext, mTitle, color);
+        return this;
+    }
+
+    public NormalAlertDialog setContentText(String text) {
+        mContent.setText(text);
+        return this;
+    }
+
+    /**
+     * color: a colour resource id; 0 keeps the current colour
+     */
+    public NormalAlertDialog setContentTextColor(int color) {
+        applyTextColor(mBuilder.mContext, mContent, color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the single button.
+     */
+    public NormalAlertDialog setSingleMode(boolean singleMode) {
+        mSingleButton.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * text: the new button text; null keeps the current text, as it keeps the layout's at build
+     */
+    public NormalAlertDialog setSingleButtonText(String text) {
+        if (text != null) {
+            mSingleButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * color: a colour resource id; 0 keeps the current colour
+     */
+    public NormalAlertDialog setSingleButtonTextColor(int color) {
+        applyTextColor(mBuilder.mContext, mSingleButton, color);
+        return this;
+    }
+
+    /**
+     * Replaces the button's listener; null makes the button dismiss the dialog again. The click
+     * reads the listener from the builder, so this also changes it for other dialogs built from
+     * the same builder.
+     */
+    public NormalAlertDialog setSingleListener(DialogInterface.OnSingleClickListener<NormalAlertDialog> listener) {
+        mBuilder.mSingleListener = listener;
+        return this;
     }
 
     public static class Builder {
